When the splash screen is already open and receives another intent, such as a notification tap or a link opened while it is on screen, that intent gets less handling than the first one. Its notification extras are not saved and its link never reaches install attribution. On a warm launch, a pending route in the new intent is not acted on until the next round check. A launch deferred for the previous intent can also still fire afterwards. A later intent should be handled the same way as the first, and on a warm launch its route should be followed straight away.

Today onCreate does several things with the launching intent. It calls BaseApp.saveFcmExtras, resets intentHandled and hands a direct intent to DeepLinkRouter.INSTANCE.onCreate. If the intent has data it calls InstallAttribution.handleDeepLink. It then clears the deferred-launch state and asks tryDelayedLaunch whether to jump to a pending route. onNewIntent does only part of this. It refreshes the start-main args, resets intentHandled and calls DeepLinkRouter.INSTANCE.onNewIntent. The FCM extras and the attribution link of the new intent are dropped, and nothing reacts to its route until shouldShowAdRound next runs its hasPendingRoute check.

There is also a leftover-state problem. If onCreate deferred a launch, pendingResume is true and a resumePendingLaunch runnable sits on the main handler with a 1000 ms delay. A new intent arriving in that window leaves both in place. The old fallback can then fire for an intent that is no longer current.

I want onNewIntent to mirror onCreate. I will call saveFcmExtras before the intentHandled reset and the router call, and handleDeepLink after them, in the same order onCreate uses. Then it drops any deferred launch and calls tryDelayedLaunch with fromResume false. I thought about pulling the whole intent sequence into one shared method for both callbacks. The order in onCreate interleaves it with setStartMainArgs, the router's onCreate versus onNewIntent, and the cold-start attribution setup, so a shared method would need several parameters. Repeating the few lines keeps each callback readable.

The deferred-state reset does earn a small helper. onCreate currently just nulls pendingRunnable and clears pendingResume, which works only because nothing can be queued yet. onNewIntent also has to remove the queued runnable from the main handler. So the new cancelPendingLaunch takes the runnable, nulls the field, clears the flag, and removes the callback only when one was queued. In onCreate the runnable is always null at that point, so calling the helper there does the same as before and never touches getMainHandler.

tryDelayedLaunch already handles both cases. On a cold start the isStartup check short-circuits, it returns false without consuming markIntentHandled, and the running rounds pick the route up through shouldShowAdRound as they do now. On a warm launch it checks hasPendingRoute with a fresh markIntentHandled. The platform pauses a resumed activity before delivering onNewIntent, so the lifecycle state there is usually STARTED, and isStarted makes it call jumpNowFromResume at once. If the splash is stopped, the state is CREATED, so the launch is deferred and onStart's resumePendingLaunch finishes it. The comment inside tryDelayedLaunch only describes the onCreate caller, so I will extend it to cover this one. I also skip the launch attempt if the activity is already destroyed or finishing, matching the guards used elsewhere in the file.

First example: a warm launch with the splash paused over MainActivity, and the user taps a notification carrying a link. Today the extras are not saved, attribution never sees the link, and the route waits for the next round, where shouldShowAdRound calls proceedAfterLock(false). With the new lines the extras are saved and the link goes to handleDeepLink. hasPendingRoute(true) is probably true for that intent, the state is STARTED, and jumpNowFromResume runs right away. Any later round check passes false to hasPendingRoute, because markIntentHandled was already consumed for this intent.

Second example: a warm launch whose onCreate deferred, after which a second intent arrives within 1000 ms, before onStart has run. Today the first runnable stays queued and pendingResume stays true. Now the helper removes that runnable and clears the flag. tryDelayedLaunch then defers again with a fresh runnable, if the router probably still reports a pending route, and one onStart runs it.

A test should check that a warm onNewIntent with a pending route calls jumpNowFromResume exactly once. On a cold start it should not jump, but the rounds continue. A deferred runnable from onCreate should be removed when a new intent arrives. It is still worth checking that a jump from onNewIntent racing a round-driven proceedAfterLock does not jump twice; the single-use markIntentHandled probably prevents that.

@@ -109,7 +109,8 @@
         if (!isStartup && DeepLinkRouter.INSTANCE.hasPendingRoute(markIntentHandled())) {
             // Called from onCreate, the state is still CREATED, so the launch is deferred. onStart
             // then runs resumePendingLaunch, which wins the compareAndSet and re-enters with
-            // fromResume true.
+            // fromResume true. Called from onNewIntent, the activity is usually paused, so the
+            // state is STARTED and the jump runs at once; a stopped activity defers until onStart.
             boolean isStarted = getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
             if (fromResume || isStarted) {
                 Runnable r = pendingRunnable;
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Drops any deferred launch: the queued fallback callback is removed from the main handler and
+     * the pending flag is cleared, so a later onStart does not run a stale launch.
+     */
+    private void cancelPendingLaunch() {
+        Runnable r = pendingRunnable;
+        pendingRunnable = null;
+        pendingResume.set(false);
+        if (r != null) getMainHandler().removeCallbacks(r);
+    }
+
+    /**
      * Set only by showFirstSubscription. onDismiss reads it to choose between jumping on and
      * restarting the rounds.
      */
@@ -314,8 +326,7 @@
             InstallAttribution.getInstance().start(getApplicationContext());
         }
         // Clears deferred-launch state before tryDelayedLaunch decides.
-        pendingRunnable = null;
-        pendingResume.set(false);
+        cancelPendingLaunch();
         boolean delayed = tryDelayedLaunch(intent, isStartup, false);
         if (!delayed) handleStartupFlow(isStartup, false);
     }
@@ -392,8 +403,19 @@
         super.onNewIntent(intent);
         long receivedRealtime = SystemClock.elapsedRealtime();
         super.setStartMainArgs(DeepLinkRouter.wrapBootBundle(intent, receivedRealtime), isStartup);
+        // A later intent gets the same extras and attribution handling as the first in onCreate.
+        BaseApp.saveFcmExtras(intent);
         intentHandled.set(false);
         DeepLinkRouter.INSTANCE.onNewIntent(this, DeepLinkRouter.toDirectIntent(intent, receivedRealtime, isStartup));
+        if (intent.getData() != null) {
+            InstallAttribution.getInstance().handleDeepLink(intent.getData());
+        }
+        // A launch deferred for the previous intent is dropped. On a warm launch the new intent's
+        // pending route is acted on now instead of at the next round check; on a cold start
+        // tryDelayedLaunch returns false and the running rounds pick the route up.
+        cancelPendingLaunch();
+        if (isDestroyed() || isFinishing()) return;
+        tryDelayedLaunch(intent, isStartup, false);
     }
 
     @Override
